Each row of the prize list has a use label beside the gift's name and expiry time, but the adapter gives the screen no way to learn that it was tapped, or for which gift. Let a screen optionally be told when a user taps it and receive the gift that row shows. Screens that do not ask for this should behave exactly as they do now.

Binding a row loads the gift's image, sets its name and writes the expiry line, and then stops. The holder also carries `tv_use`, but binding never touches it, so a tap there reaches no code in this adapter. The only channel back to a screen is `LoadMoreListener`, whose single method takes no arguments and concerns paging. A screen that wants to react to a tap on the use label has nothing to hook into, and the adapter is the natural place to offer one, since it knows which gift each row holds.

The obvious shortcut is to add a second method to `LoadMoreListener`. That breaks `MyPrizeActivity`, which implements the interface and passes itself to the three-argument constructor, and it ties two unrelated events together. A fourth constructor argument would force the same caller to change. I prefer a separate small interface with a setter, so the existing construction compiles as it stands and the new behaviour is strictly opt-in. What using a gift means stays with the screen; the adapter only reports which one was tapped.

Recycling is the main trap. A holder shows different gifts over its life, so a callback that remembers a position or an old gift could report the wrong prize. I store the current gift as the label's tag on every bind and let one shared click object read it back. The tag is refreshed even when nobody is listening, so a listener that is cleared and later set again still gets the gift on display. The click object also checks the listener at tap time, so clearing it makes later taps harmless.

Attaching needs some care too. `setOnClickListener` makes a view clickable even when handed null, which could swallow taps that currently fall through to the row. I therefore attach only when a listener is present at bind time. The cost is that rows bound before the first listener is set do not respond until they are bound again, so the setter's comment asks callers to set it before the adapter is attached. I don't want the setter to force a refresh, because rebinding everything could probably set off another load-more request in the base class.

Take a gift named "Mug" with an `effectiveTime` of "2020-01-01". Its row reads "将于 2020-01-01 过期" both now and afterwards. Today a tap on `tv_use` triggers nothing from the adapter; with a listener set, it delivers that same `Gift` object once. If the holder is then rebound to a gift named "Lamp", the next tap delivers "Lamp". A test should pin down both taps, the rebinding between them, a tap after the listener is cleared, and that without a listener binding attaches no click handler to the label.

@@ -27,6 +27,18 @@
 
     Context context;
     LoadMoreListener listener;
+    // Optional; null until setOnUseClickListener is called.
+    private OnUseClickListener useListener;
+
+    // Shared by all rows; the tapped view carries its row's gift as its tag.
+    private final View.OnClickListener useClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (useListener != null) {
+                useListener.onUseClick((Gift) v.getTag());
+            }
+        }
+    };
 
     public AssetsAdapter(Context context, List<Gift> list, LoadMoreListener listener) {
         this.context = context;
@@ -49,6 +61,12 @@
         // The text is "将于 <effectiveTime> 过期", with the time inserted as received and no
         // formatting applied.
         assetsHolder.tv_effective.setText("将于 "+gift.effectiveTime+" 过期");
+        // Refreshed on every bind, so a recycled row never reports its previous gift.
+        assetsHolder.tv_use.setTag(gift);
+        // Attaching a click listener makes the view clickable, so it is done only when needed.
+        if (useListener != null) {
+            assetsHolder.tv_use.setOnClickListener(useClick);
+        }
     }
 
     @Override
@@ -59,6 +77,19 @@
         } else {
             listener.loadMoreData();
         }
+    }
+
+    /**
+     * Sets who is told when the use label of a row is tapped; null stops the calls.
+     * Set it before the adapter is attached: rows bound earlier respond only once bound again.
+     */
+    public void setOnUseClickListener(OnUseClickListener useListener) {
+        this.useListener = useListener;
+    }
+
+    public interface OnUseClickListener {
+
+        void onUseClick(Gift gift);
     }
 
     public interface LoadMoreListener {
